The date dialog always opens on today's date. When a movie or season already has a "last seen" date and the user opens the dialog to correct it, they have to scroll back to that date by hand. Nothing tells them which date is stored now. Callers should be able to say which date the picker starts on, so an existing value can be adjusted rather than re-entered. Existing uses that pass only the activity must behave exactly as today: the picker starts on today, and the buttons and callbacks are unchanged.

Today the constructor takes only an `Activity`. It inflates one of two layouts, looks up the `DatePicker` with id `dialogDatePickerLastSeen`, and wires up the three buttons. The picker is never given a value, so it shows whatever the widget defaults to, which is the current date. There is no way for a caller to pass the date that is already stored. The dialog is titled with `action_mark_as_seen` and has a neutral button that deletes the current value, so it is clearly meant to edit an existing date, not only to create one. That makes the missing initial value a real gap in the dialog's own job.

The fix is a second constructor that also takes a `Date`. The existing one-argument constructor delegates to it with `null`. Both callers create anonymous subclasses with just the activity. With delegation those call sites keep compiling and still get a picker that starts on today. Subclasses that override `onDateChosen` are not affected, because the abstract method stays exactly as it is.

I considered a setter called after construction, but I prefer the constructor for two reasons. The `DatePicker` reference is a local `final` variable captured by the positive-button listener, not a field. A setter would mean promoting it to a field and then worrying about calls made after `show()`. A constructor argument keeps the picker local and sets it once, before the dialog is ever shown.

To initialise the picker I put the incoming date into a `GregorianCalendar` and read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Then I pass those to `DatePicker.updateDate`. The positive button already relies on `DatePicker` months being zero-based like `Calendar` months, and the same holds in this direction, so no offset is needed. This needs an import of `java.util.Calendar` for the field constants. The `GregorianCalendar` import is already there.

When the date is `null`, the picker is left alone. That is exactly today's behaviour and is what the delegating constructor passes. A date far in the past or future is handled by the widget itself. Only the calendar day of the passed date matters. Its time of day is ignored, because the positive button still builds a fresh `GregorianCalendar` at the current time and replaces only year, month and day. So the comment there and the Javadoc of `onDateChosen`, which says the time of day is the time the date was chosen, both stay true. The neutral and negative buttons are untouched.

For example, suppose a caller passes a date of 3 March 2021 at 22:15 and the user opens the dialog on 10 June 2024 at 09:00. Today the picker shows 10 June 2024, and pressing OK right away reports 10 June 2024 at about 09:00. With the new constructor the picker shows 3 March 2021, and pressing OK right away reports 3 March 2021 at about 09:00. The day is kept, and the time of day is the moment of choosing, as documented. Passing `null`, or using the old constructor, still shows 10 June 2024.

The class Javadoc and the constructor Javadoc should say that the picker starts on today unless a date is given, and that `null` means today. Then neither callers nor readers are surprised. Switching the two activities over to pass their stored date is a separate step in those files. This class only needs to make it possible.

A test should pin down three things. With the one-argument constructor the picker shows the current day. With a non-null date the picker's `getYear`, `getMonth` and `getDayOfMonth` match that date's calendar fields, which also checks that the month is not shifted by one. And pressing OK without touching the picker hands exactly that day to `onDateChosen`. A `null` argument should behave identically to the old constructor.

@@ -10,11 +10,12 @@
 
 import de.belberel.android.moviecollection.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Dialog asks user for a date.
+ * Dialog asks user for a date. The date picker starts at today unless an initial date is given.
  *
  */
 public abstract class ChooseDateDialog implements DialogInterface {
@@ -22,10 +23,19 @@
     private final AlertDialog dialog;
 
     /**
-     * Creates the {@link ChooseDateDialog} but does <b>NOT</b> show it.
+     * Creates the {@link ChooseDateDialog} but does <b>NOT</b> show it. The date picker starts at today.
      * @param activity Activity that is used as container view @see  ChooseDateDialog#show()
      */
     public ChooseDateDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the {@link ChooseDateDialog} with a preselected date but does <b>NOT</b> show it.
+     * @param activity Activity that is used as container view @see  ChooseDateDialog#show()
+     * @param initialDate date the picker starts at, or {@code null} to start at today
+     */
+    public ChooseDateDialog(final Activity activity, final Date initialDate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -39,6 +49,13 @@
             layout = inflater.inflate(R.layout.dialog_edit_last_seen_spinner, null);
         }
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.dialogDatePickerLastSeen);
+        if (initialDate != null) {
+            // Calendar months are zero-based like DatePicker months, so they are passed on unchanged.
+            GregorianCalendar initialCalendar = new GregorianCalendar();
+            initialCalendar.setTime(initialDate);
+            datePicker.updateDate(initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
+                    initialCalendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         builder.setView(layout);
         builder.setTitle(R.string.action_mark_as_seen);
